The screen capture service does not follow what happens to the media projection it records from. When the user ends sharing from the system UI, or the system stops the projection, the captor stays in place as if capture were running. Nothing tells the session. A later rotation still resizes that captor. Starting capture a second time drops the running captor without stopping it, and destroying the service leaves a captor running.

The service should own the capture lifecycle. Capture should end when its projection ends, and the session should be able to hear about it. A stale captor should never be resized. Starting again should replace the old capture cleanly. Destroying the service should end capture. Calling stop after capture has already ended this way should be harmless.

Today the service keeps one piece of capture state, mCapture. startCapturing builds a new ScreenCaptor from the projection it is given and starts it. stopCapturing calls stop on that captor. onConfigurationChanged resizes it whenever the field is non-null. Nothing records whether the captor is actually running, and nothing watches the MediaProjection after it has been handed over. The session presenter binds to the service, moves it to the foreground, calls startCapturing with its projection, and later calls disableForegroundMode and stopCapturing. Every transition therefore has to come from the presenter.

The MediaProjection can end without the presenter doing anything. The user can stop sharing from the system's cast controls, and the system can revoke the projection. The platform reports this through MediaProjection.Callback.onStop. Since nobody registers that callback, the captor's virtual display loses its source while mCapture still points at the captor. After a rotation, onConfigurationChanged sees a non-null mCapture and calls resize on a captor whose projection is gone. The session is never told that sharing ended.

Take one example. Capture starts with projection P, and the user then stops sharing from the system UI. Under the present lines, onStop goes unheard and mCapture keeps the captor. A rotation calls mCapture.resize(), and the presenter still believes it is sharing. Under the new lines, startCapturing registers a callback on P, posted to the main looper. onStop releases the capture, so the callback is unregistered, the captor is stopped and the projection reference is cleared. The optional listener then hears about it. A later rotation finds isCapturing() false and skips the resize.

Now take a second example: startCapturing runs with projection A, then again with projection B, without a stop in between. Today the second call overwrites mCapture, and captor A is never stopped. The service also loses its only reference to captor A, so nothing can stop it later. With the new code, startCapturing first checks isCapturing(). It releases capture A, which unregisters A's callback and stops captor A, before it registers B and builds the new captor. This matches the existing comment that each call replaces the previous captor, and the replacement now actually ends the old one.

I track "capturing" through the projection the service currently records from, not through a separate boolean. mProjection is set in startCapturing and cleared in one place, releaseCapture. That helper unregisters the callback and then stops the captor. Unregistering first matters because ScreenCaptor.stop probably releases or stops the projection itself. If the callback were still registered, our own stop would loop back through onStop.

Each start gets its own callback instance that closes over the projection it was created for. I avoid one shared callback field because onStop is delivered through a Handler. A stop notice from an old projection can already be queued when a new capture begins. onProjectionStopped compares the projection it was called for with mProjection and ignores a mismatch, so a late notice can never end the newer capture. I use a Handler on the main looper and not a null handler. A null handler falls back to the calling thread's looper, and I do not want correctness to depend on which thread the presenter calls startCapturing from. The service's own lifecycle callbacks run on the main thread, so every state change stays on one thread.

The hardest question is what to do about foreground mode when the projection ends. One option is to call disableForegroundMode from onProjectionStopped, but I decide against it. disableForegroundMode throws IllegalStateException when mStarted is false, and it clears mStarted. The presenter's existing teardown calls disableForegroundMode itself, so the second call would throw. For a service that was only bound and never started, the call would throw immediately. So the service leaves foreground mode and the app-state notification alone. It reports the end of capture through a small listener interface with a setter. The session can then run its usual teardown when it hears the news, and it stays the only owner of the foreground decision. Until a presenter registers a listener, nothing about the foreground notification changes compared with today.

That teardown still calls stopCapturing, so stopCapturing has to tolerate capture that has already ended. When mCapture is non-null but isCapturing() is false, it now returns without calling stop a second time. When mCapture is null, releaseCapture still reaches mCapture.stop() and throws a NullPointerException, as before, so the documented requirement that startCapturing has run is unchanged. The new early return does one more thing a caller could notice: a repeated explicit stopCapturing no longer calls ScreenCaptor.stop twice. That is the intended "stopping an ended capture is harmless" behaviour. I extend the method comment to say so.

onConfigurationChanged now checks isCapturing() instead of mCapture being non-null. This covers both the consent window before any capture and the time after capture has ended, whether through stopCapturing or through the projection. Its comment gets the second case added so it stays accurate. updateJNI stays as it is, since it only refreshes the format on whatever captor exists and the task is not about it.

onDestroy releases a capture that is still running before calling super.onDestroy, and it drops the listener. A service cannot be destroyed while the presenter stays bound with BIND_AUTO_CREATE. So the call screen's stopService probably takes effect only after the presenter unbinds, and by then a captor left running would belong to nobody. I do not notify the listener from onDestroy, because the session is already tearing the service down and no longer needs to hear that capture ended. Restoring the app-state notification stays where it was.

Callers keep everything they use today. moveToForeground, startCapturing, disableForegroundMode, stopCapturing and updateJNI keep their names and parameters. Marking the projection parameter final does not change the signature. The binder is untouched, and the onBind and onConfigurationChanged calls that tests make still behave as before for a running capture. The new imports are Handler and Looper, both from the platform.

A test should pin these cases down. Starting capture on a projection and then triggering that projection's onStop should make isCapturing() false, call the listener exactly once and stop the captor, and a later configuration change should not resize. A stop notice delivered for a replaced projection should leave the new capture running. Calling startCapturing twice should stop the first captor. stopCapturing after a projection stop should not stop the captor again. onDestroy during capture should stop the captor and unregister the callback.

@@ -12,7 +12,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,16 @@
     private static final String TAG = ScreenCaptureService.class.getSimpleName();
 
     private ScreenCaptor mCapture;
+    /**
+     * Projection the running captor records from; null when no capture is running.
+     */
+    @Nullable
+    private MediaProjection mProjection;
+    @Nullable
+    private MediaProjection.Callback mProjectionCallback;
+    @Nullable
+    private OnCaptureStoppedListener mCaptureStoppedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HandleForegroundBehaviour mForegroundBehaviour;
     /**
      * True between onStartCommand and disableForegroundMode; moveToForeground skips its work while
@@ -43,22 +55,76 @@
     }
 
     /**
-     * Each call builds a new captor, replacing any previous one.
-     */
-    public void startCapturing(@NonNull MediaProjection projection) {
+     * Each call builds a new captor, replacing any previous one. A captor that is still running is
+     * stopped first. Capture ends on its own when the projection is stopped by the system or the
+     * user.
+     */
+    public void startCapturing(@NonNull final MediaProjection projection) {
+        if (isCapturing()) {
+            releaseCapture();
+        }
+        final MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        mProjection = projection;
+        mProjectionCallback = callback;
+        projection.registerCallback(callback, mMainHandler);
         mCapture = new ScreenCaptor(projection);
         mCapture.start();
     }
 
     /**
-     * Requires startCapturing to have run, since mCapture is null until then.
+     * Requires startCapturing to have run, since mCapture is null until then. Stopping a capture
+     * that has already ended, for example because its projection was stopped, does nothing.
      */
     public void stopCapturing() {
-        mCapture.stop();
+        if (null != mCapture && !isCapturing()) {
+            return;
+        }
+        releaseCapture();
     }
 
     public void updateJNI() {
         mCapture.updateJNIFormat();
+    }
+
+    public boolean isCapturing() {
+        return null != mProjection;
+    }
+
+    /**
+     * The listener is told on the main thread when capture ends because its projection stopped.
+     * Foreground mode is left as it is; ending the session stays with the caller.
+     */
+    public void setOnCaptureStoppedListener(@Nullable OnCaptureStoppedListener listener) {
+        mCaptureStoppedListener = listener;
+    }
+
+    private void onProjectionStopped(@NonNull MediaProjection projection) {
+        if (projection != mProjection) {
+            // A late notice from a projection this service no longer records from.
+            return;
+        }
+        releaseCapture();
+        if (null != mCaptureStoppedListener) {
+            mCaptureStoppedListener.onCaptureStopped();
+        }
+    }
+
+    /**
+     * The callback is dropped before the captor stops, so that stopping it does not come back
+     * through onProjectionStopped.
+     */
+    private void releaseCapture() {
+        if (null != mProjection) {
+            mProjection.unregisterCallback(mProjectionCallback);
+            mProjection = null;
+            mProjectionCallback = null;
+        }
+        mCapture.stop();
     }
 
     /**
@@ -104,16 +170,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // For example, on rotation the reader is rebuilt at the new size. Before capture has
-        // started, such as while consent is asked for, there is nothing to resize.
-        if (null != mCapture) {
+        // started, such as while consent is asked for, or after it has ended, there is nothing to
+        // resize.
+        if (isCapturing()) {
             mCapture.resize();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Capture does not outlive the service.
+        if (isCapturing()) {
+            releaseCapture();
+        }
+        mCaptureStoppedListener = null;
         super.onDestroy();
         VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
+    }
+
+    /**
+     * Told when capture ends without stopCapturing being called, because the projection stopped.
+     */
+    public interface OnCaptureStoppedListener {
+        void onCaptureStopped();
     }
 
     class ScreenCaptureBinder extends Binder {
